The ZT configuration dialog can only be driven with the mouse. Enter does not press Ok and Escape does nothing. Closing the window with its close button is also inconsistent: the spinner keeps whatever was changed while the stored cylinder count stays as it was. The next time the dialog opens it shows an unsaved value, and pressing Ok then saves a count the user meant to abandon. The dialog should work from the keyboard, with Enter confirming and Escape cancelling. Every way of dismissing it without Ok should behave exactly like Cancel.

The dialog is built once in Execute and then reused, so its JSpinner carries state from one showing to the next. Today the two buttons share one actionPerformed that tells them apart by name. Both paths hide the dialog. The "cancel" path pushes myNumCylinders back into the spinner model, and any other button writes the model value into myNumCylinders. Nothing else can dismiss the dialog except the window's close button. Its WindowAdapter only calls setVisible(false), and its own comment says that neither the spinner nor the stored count changes.

That comment describes the actual gap. Say the stored count is 4 and the user moves the spinner to 6, then closes the window. The property stays at 4 but the spinner still holds 6. When the menu item is chosen again, the same dialog instance shows 6. If the user just presses Ok, thinking nothing was changed, 6 is stored. Closing a dialog is normally understood as abandoning it, and this one half-abandons it.

The keyboard side is simpler. There is no default button on the root pane and no binding for Escape, so a user who types a count has to reach for the mouse. For a dialog with one field, Enter to accept and Escape to back out is the least one expects.

I want the three ways of backing out (the Cancel button, Escape and the close button) to run exactly the same code. I also want both ways of accepting, the Ok button and Enter, to run the same code. So I split the two branches of actionPerformed into private confirm() and cancel() methods on ZTDialog. actionPerformed keeps its name-based dispatch and just calls one or the other. The window listener calls cancel(). An Escape key binding on the root pane, registered under WHEN_IN_FOCUSED_WINDOW with an AbstractAction, calls cancel() too. Enter comes from getRootPane().setDefaultButton(okButton), which routes through the existing button listener, so it reaches confirm() the same way a click does. I could have written a second KeyListener on the spinner, but a default button is the standard Swing mechanism. It also works whichever component has focus.

One detail matters once Enter is allowed. Text typed into the spinner's editor only reaches the model when it is committed. With a mouse click on Ok the focus moves to the button first, which normally commits the field. With Enter the focus never leaves the field, so reading the model straight away could store the old number. confirm() therefore calls _cylinders.commitEdit() before reading. commitEdit throws ParseException for text that does not parse. In that case I keep the model's last valid value, and I put that value back into the editor's text field through JSpinner.DefaultEditor so that the field no longer shows the rejected text. The spinner uses a SpinnerNumberModel, so its editor is a number editor, which is probably a DefaultEditor. The cast should therefore hold. The formatted field may itself consume the first Enter after an edit to commit it. Either way, the value that ends up stored is the committed one.

cancel() keeps the current behaviour of putting new Integer(myNumCylinders.getValue()) back into the model. Setting the model to a value equal to its current one fires no change, though. Text the user typed but never committed would then survive into the next showing. So cancel() also sets the editor's text field to the restored value. Both methods hide the dialog first, as the old branches did, and the order of hiding and storing in the Ok path stays the same.

For the example above, after the change, stored count 4 and spinner moved to 6: closing the window, pressing Escape or clicking Cancel all leave the property at 4 and the spinner back at 4. Typing 7 and pressing Enter stores 7 and hides the dialog. Typing "x" and pressing Enter stores the last valid spinner value and shows that value in the field. The SpinnerNumberModel bounds of 1 to 12 still apply, because committing goes through the model.

The new code needs imports for KeyEvent, KeyStroke, JComponent, AbstractAction and ParseException. All of them are standard library classes, and all but ParseException, which comes from java.text, are in packages the file already uses. No names visible to other code change. PlModuleZT still constructs PlZTConfig with the registry and adds it as a "Preferences" command, and the constructor, getDescription and Execute stay untouched. The cylinder property name, its default and the way it is stored are unchanged. The class header comment stays accurate: Ok still writes the value back and Cancel still restores the spinner. I rewrite the comment on the window listener, because closing no longer leaves the spinner alone.

Inside the anonymous AbstractAction and WindowAdapter, the bare call cancel() resolves to the enclosing ZTDialog, since neither adapter class defines such a method. The same lookup already lets the existing listener call setVisible.

A test should pin down several things. Adjusting the spinner and then dispatching a window-closing event restores the spinner to the stored count and leaves the property untouched. The Escape binding found in the root pane's action map does the same. The Ok path stores a value that was typed into the editor but not yet committed. Cancel after uncommitted typing leaves the editor's text equal to the stored count. The button dispatch by name should still hold: Ok stores and Cancel does not.

@@ -13,14 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import taldatix.viewer.PlMenuCommand;
@@ -86,19 +91,43 @@
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JButton) {
-                SpinnerNumberModel spim =
-                    (SpinnerNumberModel)_cylinders.getModel();
                 JButton button = (JButton)e.getSource();
-                setVisible(false);
                 // Buttons are told apart by the names set in the constructor, not by their text.
                 if (button.getName().equals("cancel")) {
-                    // Cancel puts the stored count back so the next showing starts from it.
-                    spim.setValue(new Integer(myNumCylinders.getValue()));
+                    cancel();
                 }
                 else {
-                    myNumCylinders.setValue((Integer)spim.getValue());
+                    confirm();
                 }
             }
+        }
+        /** Hide the dialog and store the spinner value in the cylinder property */
+        private void confirm() {
+            SpinnerNumberModel spim =
+                (SpinnerNumberModel)_cylinders.getModel();
+            try {
+                // Typed text reaches the model only once committed; with Enter the focus never
+                // leaves the field, so commit it here.
+                _cylinders.commitEdit();
+            }
+            catch (ParseException pe) {
+                // Unparsable text is dropped and the last valid value is shown and stored.
+                ((JSpinner.DefaultEditor)_cylinders.getEditor()).getTextField()
+                    .setValue(spim.getValue());
+            }
+            setVisible(false);
+            myNumCylinders.setValue((Integer)spim.getValue());
+        }
+        /** Hide the dialog and put the stored count back into the spinner */
+        private void cancel() {
+            SpinnerNumberModel spim =
+                (SpinnerNumberModel)_cylinders.getModel();
+            setVisible(false);
+            // The next showing starts from the stored count.
+            spim.setValue(new Integer(myNumCylinders.getValue()));
+            // Also drop any text that was typed but never committed.
+            ((JSpinner.DefaultEditor)_cylinders.getEditor()).getTextField()
+                .setValue(spim.getValue());
         }
         public ZTDialog() throws Exception {
             setTitle("ZT Configuration");
@@ -133,6 +162,15 @@
             JButton cancelButton = new JButton("Cancel");
             cancelButton.setName("cancel");
             cancelButton.addActionListener(this);
+            // Enter presses Ok and Escape acts as Cancel.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancel();
+                    }
+            });
 
             spg.gridx = 0;
             spg.gridy = 1;
@@ -147,10 +185,10 @@
             buttonPanel.add(cancelButton, spg);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             addWindowListener(new WindowAdapter() {
-                    // Closing the window only hides it; neither the spinner nor the stored count
-                    // changes.
+                    // Closing the window acts as Cancel: the stored count stays and the spinner
+                    // goes back to it.
                     public void windowClosing(WindowEvent e) {
-                        setVisible(false);
+                        cancel();
                     }
             });
             pack();
